The quiz test never tries to answer a locked quiz. It locks the word quiz, sees the locked view and a disabled submit button, and ends there. A quiz with options is never locked at all. An app that still sent answers after a lock would therefore pass, while the poll test does touch a locked poll. Please have the quiz test try to answer locked quizzes of both sorts and require that the stored answer stays as it was. The next quiz must also start unlocked. The locked-poll check must stay at least as strict as today.

The two tests treat a lock unequally. After the poll is locked, the poll test counts the sent answers, touches every child of `pollView`, idles for 1500 ms, and then compares both the count and the stored answer with what they were. After `lockQuiz(room, words)`, the quiz test only waits until `R.id.locked` is shown and `submitButton` is disabled. That describes how the screen looks, not whether an answer can still get out.

The gap matters most for the word quiz. A submit button is often switched on and off by a listener on its text field, so a locked quiz could look right until somebody types again. If typing re-enabled the button, the present wait would already have succeeded, because nothing is typed after the lock. The multiple-choice quiz has an even simpler gap: it goes straight from its last choice to `stopQuiz(room, many)`, so its rows are never tried in a locked state.

The poll test already has the right sequence, so I want one helper that all three cases share, instead of two more copies of it. It takes the views to touch, the answer that must stay, and a function that reads the stored answer. An optional counter of sent answers defaults to a constant 0. The poll passes its `ANSWER_POLL` counter, so it still asserts the unchanged count together with "[0]". For quizzes I do not know which event text an answer leaves in `room.events`, and guessing a string would give a counter that never moves, so the quizzes rely on the stored answer alone.

Timing needs care as well. At present the poll's children are touched one right after another, with no idling until all touches are done. If the app ignores clicks that follow each other closely, which the 600 ms pauses around answers suggest, the second touch may be dropped for that reason and not because of the lock. The helper therefore calls `idleFor(600)` before each touch. I prefer that to `Thread.sleep(600)` because a click posted by the previous touch gets to run during the wait, instead of piling up with the next one.

For the multiple-choice quiz, the stored answer is "[2]" when the lock arrives. Suppose the app ignored the lock and the rows kept toggling. Today the test would stop the quiz and pass. With the new check, touching rows 0, 1 and 2 would add "0", add "1" and remove "2", so the stored answer would read "[0, 1]" and the comparison with "[2]" would fail. With a working lock it still reads "[2]" after the final 1500 ms.

For the word quiz, the stored answer is "[Nucleus]". After the lock I set the field to "ribosome" and touch the submit button. If the lock leaked, the new word would either replace the old one or join it, and both results differ from "[Nucleus]". The answer is compared as a string, which also avoids holding a reference to a list that might change in place and so always equal itself.

An empty list of views would make the check pass without testing anything, so the helper first asserts that there is something to touch. The wait for the locked multiple-choice quiz also requires three rows, which states the expectation that the options remain in the list while locked. That the locked view appears for this quiz as it does for the word quiz is probably true, but it has to be confirmed by running the test.

Locking the multiple-choice quiz introduces one more case: its lock could linger on the page when the word quiz starts. The wait for the word quiz therefore also requires that `R.id.locked` is not shown. Without that condition, the later wait for the lock could be partly satisfied by a leftover view. The lock comes just before the existing stop, so the earlier choices are still made on an unlocked quiz. The price is a few more seconds of waiting across the two tests.

@@ -67,6 +67,25 @@
      */
     private fun idleFor(ms: Long) { val end = System.currentTimeMillis() + ms; idleUntil("$ms ms") { System.currentTimeMillis() > end } }
 
+    /**
+     * Touches each of [views], the parts of a locked poll or quiz, and checks that the [stored]
+     * answer still reads [held] and that [sent], where given, counts no new answer.
+     */
+    private fun takesNoAnswer(views: List<View>, held: String, sent: () -> Int = { 0 }, stored: () -> Any?) {
+        assertTrue("nothing to touch", views.isNotEmpty())
+        val before = sent()
+        views.forEach {
+            // Idles as long as an answer waits, so each touch is a tap of its own and only the
+            // lock can be what stops it.
+            idleFor(600)
+            touch(it)
+        }
+        // After 1.5 s, both the count and the stored answer must be unchanged from before the
+        // touches.
+        idleFor(1500)
+        assertEquals(before to held, sent() to stored().toString())
+    }
+
     /** The poll that the shown class-wide page holds. */
     private fun shownPoll(): Poll? = all(activity.window.decorView, PollView::class.java).firstOrNull { it.isShown }?.pollState
 
@@ -91,12 +110,7 @@
         // Counts the room's events whose text contains ANSWER_POLL, so a new answer sent from the
         // app would raise the count.
         val sent = { room.events.count { "ANSWER_POLL" in it.toString() } }
-        val before = sent()
-        (0 until pollView.childCount).forEach { touch(pollView.getChildAt(it)) }
-        // After 1.5 s, both the event count and the stored answer must be unchanged from before
-        // the touches.
-        idleFor(1500)
-        assertEquals(before to "[0]", sent() to poll.answers[ann.email].toString())
+        takesNoAnswer((0 until pollView.childCount).map { pollView.getChildAt(it) }, "[0]", sent) { poll.answers[ann.email] }
 
         server.instructor.sharePollResults(room, poll)
         // Marks option 1 as right, so the results must read Yes unselected and No selected.
@@ -152,9 +166,17 @@
             idleUntil("choices $held at the stand-in") { many.answers[ann.email] == held }
         }
 
+        server.instructor.lockQuiz(room, many)
+        // The options stay in the list while locked, so there are still rows to touch.
+        idleUntil("the multiple-choice quiz locked") { shown(R.id.locked) && quizOptions().size == 3 }
+        // If the lock were ignored, the touches would toggle all three choices and leave
+        // ["0","1"].
+        takesNoAnswer(quizOptions(), "[2]") { many.answers[ann.email] }
+
         server.instructor.stopQuiz(room, many)
         val words = server.instructor.startQuiz(room, "One word for a cell?", emptyList(), type = "word-cloud")
-        idleUntil("the word quiz") { shown(R.id.messageEdit) && "One word for a cell?" in texts(activity.window.decorView) }
+        // The new quiz must be unlocked, so the previous quiz's lock does not carry over.
+        idleUntil("the word quiz") { shown(R.id.messageEdit) && !shown(R.id.locked) && "One word for a cell?" in texts(activity.window.decorView) }
         view<android.widget.EditText>(R.id.messageEdit).setText("nucleus")
         Thread.sleep(600)
         click(R.id.submitButton)
@@ -164,5 +186,9 @@
         server.instructor.lockQuiz(room, words)
         // The locked quiz shows its locked view and disables submit.
         idleUntil("the quiz locked") { shown(R.id.locked) && !view<View>(R.id.submitButton).isEnabled }
+        // Typing another word must not open the quiz again: submit sends nothing and the first
+        // word stays.
+        view<android.widget.EditText>(R.id.messageEdit).setText("ribosome")
+        takesNoAnswer(listOf(view<View>(R.id.submitButton)), "[Nucleus]") { words.answers[ann.email] }
     }
 }
